The state fix sends events that contradict what the user saw. If an ad activity comes to the front and is closed quickly, a client activity in front after the not-shown delay still produces NOT_SHOWN, although the ad did appear. If an ad activity is already in front when the fix is enabled, SHOWN is not sent for it, and closing it can produce NOT_SHOWN instead.

NOT_SHOWN should be sent only when no ad activity has been in front since enabling, and an ad already in front at that moment should count as shown. CLOSED events should stay as they are.

The class runs two independent subscriptions over the same activity tracker, and they disagree about what counts as an ad having been shown. The not-shown watch only asks whether a client activity is in front once `notShownDelaySec` has passed. It never asks whether an ad activity was in front earlier. The lifecycle subscription does see ad activities, but it sends SHOWN only after that state has held for the callback delay, as the header comment says.

The first fault follows from `delaySubscription`. Nothing in the not-shown chain listens to the tracker during the delay, so an ad that opens and closes in that time leaves no trace there. When the delayed subscription starts, the `Observable.create` source emits the activity now in front, which is the client activity again, and `take(1)` lets it through to `fixState(AdStateFixEvent.NOT_SHOWN)`. An ad that is still open when the delay ends has a similar problem: it is filtered out, but the client activity resumed after it passes the filter and triggers NOT_SHOWN.

Take a not-shown delay of 3 seconds and a callback delay of 2 seconds. The fix is enabled at 0 s, an ad activity is resumed at 1.5 s, and the user closes it at 2.8 s. SHOWN would be due at 3.5 s, but it has not held long enough, so it is never sent. At 3 s the present code sends NOT_SHOWN, and at 4.8 s it sends CLOSED. With the change, the watch ends at 1.5 s and only the CLOSED at 4.8 s remains. A subclass can stop the watch itself, but it probably does so on a SHOWN signal, which is exactly what this sequence lacks.

The second fault is a difference between the two chains. The not-shown watch merges in the activity that is already in front on subscription, while the lifecycle chain starts from the tracker's RESUMED events alone. Unless the tracker replays its last event, which still has to be checked, an ad activity that was resumed just before `enable` produces no SHOWN. With the same delays, suppose such an ad is closed at 10 s. Today `fixState` gets NOT_SHOWN at 10 s and CLOSED at 12 s. Afterwards it gets SHOWN at 2 s and CLOSED at 12 s, with no NOT_SHOWN.

For the first fault I end the not-shown chain with `takeUntil` on a stream of ad activities. The position matters in two ways. It stands downstream of `delaySubscription`, and `takeUntil` subscribes to its other source immediately, so the ad stream is watched from the moment of enabling and not from the end of the delay. It also stands after `observeOn`, so a client activity that is already queued for the main thread is dropped if an ad activity is resumed before that item is delivered.

I considered a boolean field that the lifecycle chain sets when it sees an ad and the not-shown chain reads. That would be mutable state to reset on every enable, and it would tie the correctness of one subscription to the other one running. Calling `disableNotShown` when SHOWN is sent would not help either, because a briefly shown ad never reaches that point. Raising the not-shown delay only moves the window, since an ad can still be closed early after any delay.

For the second fault I merge the activity in front into the lifecycle chain, but only if it is an ad activity. Merging whatever is in front would be simpler, but it would be wrong: any activity that is not an ad maps to CLOSED there, so enabling the fix over a client activity would send CLOSED after the callback delay with no ad involved. If the tracker does replay its last event, the ad simply appears twice in a row as SHOWN, and since only changes are sent, one event results.

Both chains and the new ad stream need the same RESUMED filter, and two or more of them need the activity in front. I therefore move these into small private functions and leave the abstract `fixState` signature alone. The interstitial, open ad and rewarded fixes all extend this class, so the constructor and the protected members must stay as they are. The activity in front is still read lazily inside `Observable.create`, so the not-shown watch still looks at it when the delay is over and not when the chain is built.

One consequence deserves a mention. `isAdActivity` does not say which ad an activity belongs to, so another ad that happens to be in front on enabling also ends the watch. The lifecycle chain already maps by the same test, and it still sends CLOSED once a client activity has held the front, so the state probably gets corrected that way. I also rely on ad and client activities being disjoint, which should be confirmed where those two checks are defined.

The ordinary cases keep their results. If no ad activity appears, the `takeUntil` source never emits, and NOT_SHOWN goes out once, as before, when a client activity is in front after the delay. CLOSED still follows a resumed client activity in the same way, including when no ad was seen, because I do not want to change what subclasses get there.

Tests should use a fake tracker and controlled schedulers. They should pin down that an ad resumed and closed inside the not-shown delay gives CLOSED and no NOT_SHOWN, and that an ad still open when the delay ends, then closed, gives no NOT_SHOWN either. An ad in front on enabling should give SHOWN after the callback delay. A client activity in front on enabling, with no further events, should give exactly one NOT_SHOWN and no CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Turns activity resume events from the tracker into ad state events for the subclass's fixState.
  * enable starts two subscriptions. The first sends NOT_SHOWN at most once, when a client activity
- * is resumed after the not-shown delay. The second keeps mapping resumed activities to SHOWN or
- * CLOSED and sends each change only after it has held for the callback delay. disable disposes
- * both subscriptions, and subclasses can stop the first one alone.
+ * is resumed after the not-shown delay, and ends without sending it as soon as an ad activity is
+ * in front. The second keeps mapping resumed activities, and an ad activity that is already in
+ * front at the start, to SHOWN or CLOSED and sends each change only after it has held for the
+ * callback delay. disable disposes both subscriptions, and subclasses can stop the first one
+ * alone.
  */
 package com.lorrafen.ads.controller.utils
 
@@ -37,19 +39,16 @@
 
     private fun enableNotShownListener() {
         notShownDisposable =
-            activityTracker.asObservable()
-                .filter { (activityState, _) -> activityState == ActivityState.RESUMED }
-                .map { (_, activity) -> activity }
-                .mergeWith(Observable.create<Activity> {
-                    // Emits the activity already in front when subscription starts, so a client
-                    // activity resumed before that moment still counts.
-                    activityTracker.resumedActivity?.let { activity -> it.onNext(activity) }
-                    it.onComplete()
-                })
+            resumedActivities()
+                // A client activity resumed before the delay is over still counts.
+                .mergeWith(activityInFront())
                 .filter { activity -> activity.isClientActivity() }
                 .filter { activity -> activityTracker.resumedActivity == activity }
                 .delaySubscription(notShownDelaySec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Subscribes to the ad activities at once, not after the delay, so an ad that is
+                // opened and closed during the delay ends the watch as well.
+                .takeUntil(adActivities())
                 .take(1)
                 .subscribe {
                     fixState(AdStateFixEvent.NOT_SHOWN)
@@ -59,9 +58,10 @@
 
     private fun enableLifecycleListener() {
         lifecycleDisposable =
-            activityTracker.asObservable()
-                .filter { (activityState, _) -> activityState == ActivityState.RESUMED }
-                .map { (_, activity) -> activity }
+            resumedActivities()
+                // Only an ad activity counts here. A client activity already in front would send
+                // CLOSED although no ad was involved.
+                .mergeWith(activityInFront().filter { activity -> activity.isAdActivity() })
                 .filter { activity -> activityTracker.resumedActivity == activity }
                 .map {
                     // A resumed ad activity means SHOWN, and any other resumed activity means
@@ -82,6 +82,31 @@
                 }
     }
 
+    /**
+     * Emits every activity that is resumed after subscription.
+     */
+    private fun resumedActivities(): Observable<Activity> =
+        activityTracker.asObservable()
+            .filter { (activityState, _) -> activityState == ActivityState.RESUMED }
+            .map { (_, activity) -> activity }
+
+    /**
+     * Emits the activity that is in front when subscription starts, if there is one, and completes.
+     */
+    private fun activityInFront(): Observable<Activity> =
+        Observable.create<Activity> {
+            activityTracker.resumedActivity?.let { activity -> it.onNext(activity) }
+            it.onComplete()
+        }
+
+    /**
+     * Emits the ad activity already in front, if there is one, and every ad activity resumed later.
+     */
+    private fun adActivities(): Observable<Activity> =
+        resumedActivities()
+            .mergeWith(activityInFront())
+            .filter { activity -> activity.isAdActivity() }
+
     protected abstract fun fixState(event: Int)
 
     /**
